The assignment load chart always starts its y-axis at 0 and leaves the top open, so nobody can fix the height of the scale. Two charts for different teams therefore cannot reliably be read against each other. Please let the portlet take an optional saved preference named Y_AXIS_MAX that sets the top of the y-axis. A changed value should apply the next time the chart loads, even when the helper has already drawn one. Portlets without the preference, or with a value that is not a positive number, should keep the open top they have today.

Today loadChart makes one decision about the y-axis and makes it for everyone. When newChart is null it asks getChartGenerator for a generator and calls setYAxisRange with a Double of 0 and a literal null. The comment there says what that null means: a null upper bound. The chart probably scales its top to whatever data it gets, which is sensible for one chart on its own but poor for comparing two.

The second half of the problem is where that call sits. It is inside the newChart == null block, so it runs once for a given generator. That does no harm while both arguments are constants. As soon as the top depends on a saved preference, a helper that has already loaded a chart keeps the old range, and the user sees a saved change do nothing. Reading a preference in the existing spot would therefore be only half a feature.

So I separate the two concerns. Building the generator stays under the null check, because nothing here suggests it should be rebuilt, and the range moves below it so that it is applied on every call before super.loadChart runs. For portlets without the new preference the arguments are still 0 and null, only passed repeatedly. One small difference follows: a generator that was already in newChart before the first call now receives the range too, where today it would be skipped. I think that is right, since the range belongs to this chart.

For the source of the value I prefer getPreferenceValues over fieldsHashMap. The header comment already warns that getStyles depends on constructFieldsHashMap having run first, and I do not want loadChart to gain the same ordering requirement without anyone noticing. The saved preferences are what the feature is about, so I read them directly. I expect the entries there to be CodeString objects, as they are elsewhere in the class, and an instanceof test covers both a missing entry and one of another type.

The parsing rule has to be forgiving, because a saved preference is free text as far as this class can tell. A chart with an open top is far more useful than a portlet that fails over a typing slip, so anything unusable means no upper bound. Double.parseDouble does the conversion and tolerates surrounding spaces. An empty string raises NumberFormatException and lands in the same fallback, and a null code is caught earlier because parseDouble would not treat it as a format error.

A number that parses is not automatically usable. The axis starts at 0, so a top of 0 gives an empty range and a negative one an inverted range; the value has to be strictly greater than the lower bound. Java also accepts the words NaN and Infinity as doubles. NaN fails the greater-than comparison by itself, and a second comparison against Double.MAX_VALUE removes infinity. To keep the comparison and the axis in step, I hold the lower bound in one constant used by both.

Take a saved Y_AXIS_MAX of 12.5. Under the present lines nothing looks at it, and the generator gets 0 and null. Under the new ones it gets 0 and 12.5. If the user then saves 20 and the same helper loads again, the present code makes no range call at all because newChart is set, whereas the new code passes 0 and 20. With abc, 0 or -3 saved, the result is 0 and null, exactly the pair used now.

The name also has to be in getPreferenceNames, since the parent probably uses that list to decide which preferences to load and save. I append it after INCLUDE_CHILD_RSC_POOLS so that the existing names keep their order, in case something walks the array by position. The comment above the array counts seventeen names, so it has to say eighteen.

Validation is the place where I hold back. Each branch of getPreferenceValidationId returns a numeric id that presumably refers to a validation defined somewhere else, and I have no id for a positive decimal. Borrowing the one shared by PAST_PERIODS and FUTURE_PERIODS would be a guess, and it may well refuse fractions. Letting Y_AXIS_MAX fall through to the parent treats it like CAPACITY_SOURCE and the INCLUDE_ flags, and the lenient parsing makes that safe. I extend the comment there so the omission reads as deliberate.

One consequence deserves to be stated plainly. A fixed top can be lower than the load, and the part above it will probably be cut off in the drawing. I considered treating the preference as a minimum height instead, but loadChart has no load figures at that point, and a scale that still grows would defeat the comparison between charts. The user asks for a fixed top and gets one, and clearing the value brings back the open one.

I make the method that reads the preference protected, since the class is abstract and a subclass may reasonably want to supply its own top. The new constants stay private. No signature that callers use changes. What still has to be checked is the preference page: it probably needs an input for Y_AXIS_MAX before users can type a value there, and that lies beyond this class.

A test should use a generator that records its setYAxisRange arguments. It should pin 0 and null for a missing entry, an empty one, abc, 0, a negative number, NaN and Infinity, and 0 with the parsed value for 12.5. The most valuable case loads twice on one helper with different saved values and expects the second range to win while getChartGenerator is called once. A last check confirms that the first seventeen preference names are unchanged and the new one comes last.

@@ -3,8 +3,10 @@
  * constructFieldsHashMap copies the saved preferences into fieldsHashMap, passes each of the six
  * multi-select entries through createCommaDelCS and adds a TIMEOUT entry from server
  * configuration. getStyles reads fieldsHashMap, so it expects constructFieldsHashMap to have run
- * first. loadChart installs the assignment-load controller, builds the chart generator once and
- * then hands control to the parent class. The remaining methods return the fixed preference list,
+ * first. loadChart installs the assignment-load controller, builds the chart generator once,
+ * applies the y-axis range on every call and then hands control to the parent class. The range
+ * starts at 0. Its top comes from the optional Y_AXIS_MAX preference and stays open when that
+ * preference holds no usable number. The remaining methods return the fixed preference list,
  * the HTML-wrapped localized messages and a validation id for each preference name.
  */
 package com.solbevex.rsc.portlet.helper;
@@ -25,6 +27,12 @@
 public abstract class AnalyzeAssignmentLoadDisplayHelper extends LoadChartPortletDisplayHelper
 {
 
+  /** Name of the optional preference that fixes the top of the y-axis **/
+  private static final String PREF_Y_AXIS_MAX = "Y_AXIS_MAX";
+
+  /** The y-axis always starts here, so a usable maximum has to be greater than this **/
+  private static final Double Y_AXIS_MIN = new Double(0);
+
   public PortletPreferenceMap constructFieldsHashMap()
   {
     CodeString csOrg;
@@ -70,13 +78,15 @@
     // assignment-load controller.
     visCtrl = new VisAssignmentLoadController();
 
-    // The generator is built only on the first call. Later calls reuse it and keep the y-axis
-    // range set here: a lower bound of 0 and a null upper bound.
+    // The generator is built only on the first call. Later calls reuse it.
     if (newChart == null)
     {
       newChart = getChartGenerator(pageContext);
-      newChart.setYAxisRange(new Double(0), null);
-    }
+    }
+
+    // The range is applied on every call, so that a reused generator follows a changed
+    // Y_AXIS_MAX preference. A null upper bound leaves the top of the axis open.
+    newChart.setYAxisRange(Y_AXIS_MIN, getPreferredYAxisMax());
     super.loadChart(pageContext);
   }
 
@@ -102,12 +112,12 @@
 
   public String[] getPreferenceNames()
   {
-    // There are seventeen fixed names, unlike the resource-pool helper, which builds its list at
-    // runtime.
+    // There are eighteen fixed names, unlike the resource-pool helper, which builds its list at
+    // runtime. Y_AXIS_MAX is optional and comes last, so the other names keep their positions.
     return new String[] { "CAPACITY_SOURCE", "ORG_UNITS", "RESOURCE_POOLS", "RESOURCE_MANAGERS", "RESOURCE_NAMES",
         "MASTER_PROJECTS", "SKILLS", "INCLUDE_TASKS_FLAG", "INCLUDE_REQUESTS_FLAG",
         "INCLUDE_STAFFING_PROFILES_FLAG", "WORKLOAD_CATEGORY", "SCHEDULED_VALUES_FLAG", "PERIOD_TYPE", "PAST_PERIODS",
-        "FUTURE_PERIODS", "GROUP_BY", "INCLUDE_CHILD_RSC_POOLS" };
+        "FUTURE_PERIODS", "GROUP_BY", "INCLUDE_CHILD_RSC_POOLS", PREF_Y_AXIS_MAX };
   }
 
   public String getNoAccessMsg()
@@ -139,7 +149,8 @@
 
     // preferenceName must be non-null, because equals is called on it. PAST_PERIODS and
     // FUTURE_PERIODS share one id. Names with no branch, such as CAPACITY_SOURCE or the INCLUDE_
-    // flags, fall through to the parent.
+    // flags, fall through to the parent. So does Y_AXIS_MAX, whose unusable values are ignored
+    // when the chart is loaded.
     if (preferenceName.equals("ORG_UNITS"))
     {
       return new Integer(2312);
@@ -187,4 +198,42 @@
 
     return super.getPreferenceValidationId(serverCon, preferenceName);
   }
+
+  /**
+   * Gets the top of the y-axis from the saved Y_AXIS_MAX preference.
+   *
+   * @return the saved maximum, or null for an open top when the preference is missing, is not a
+   *         number, or is not a finite number greater than the start of the axis
+   */
+  protected Double getPreferredYAxisMax()
+  {
+    // The saved preferences are read directly, so this does not depend on
+    // constructFieldsHashMap having run first.
+    Object savedMax = getPreferenceValues().get(PREF_Y_AXIS_MAX);
+    if (!(savedMax instanceof CodeString))
+    {
+      return null;
+    }
+
+    String code = ((CodeString) savedMax).getCodeAsString();
+    if (code == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      double max = Double.parseDouble(code);
+      // NaN fails the first comparison and infinity the second.
+      if (max > Y_AXIS_MIN.doubleValue() && max <= Double.MAX_VALUE)
+      {
+        return new Double(max);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Blank or mistyped text must not keep the chart from loading. The top stays open.
+    }
+    return null;
+  }
 }
